A row of the packages table can be written one column at a time by number, but it cannot be read the same way. Anything that works with columns generically, such as copying a row, checking a set request, or walking all columns of an entry, has to know every field by name. The numbering also lives only as bare literals inside the switch. I want a way to read any column by the same number used for writing, with the numbering written down once and shared, so that writing a column and reading it back agree.

Today the entry keeps an SnmpUInt index and eight strings, and the only number-based access is set(int, SnmpDataType). Column 0 casts the incoming value to SnmpUInt. Columns 1 to 8 store the value's toString() in field order, and any other number falls into a default branch that does nothing. For reading, the table reaches into the protected fields directly, one accessor per column. That works for the table's own generated accessors, but there is no counterpart to set that answers "what is in column n" for an arbitrary n.

The need comes from that asymmetry. Code that has a column number in hand, which is the natural currency of set, cannot turn it back into a value without its own nine-way switch repeating exactly the mapping hidden inside set. Two switches with bare literals 0 to 8 can drift apart silently. If someone ever renumbers a case in one of them, nothing catches it.

So I want two things that serve one purpose: named column numbers declared once, right after the fields they describe, and a reading method that uses them. I name the constants after the fields, COL_WASP_PACKAGES_INDEX through COL_WASP_PACKAGE_DESCRIPTION, with the values 0 to 8 that set already uses. They are public static final ints, so they are compile-time constants and valid as case labels. set then switches on those names instead of literals. Its behaviour does not move at all: the same numbers land on the same fields, the cast for column 0 stays, and the default branch still ignores everything else.

The reading method I call getColumn(int) and not get(int). The base class SnmpTableEntry belongs to the SNMP library, and a method as short as get could already exist there with another meaning or signature. A distinct name cannot clash with or accidentally override anything inherited, and it reads clearly next to set.

The return type is the question that shapes the method. set accepts an SnmpDataType, so the symmetric answer is to return one. For column 0 that is easy: the stored SnmpUInt is already an SnmpDataType and I return that same object. For the string columns the entry keeps plain Java strings, so I wrap each one in a fresh SnmpOctetString, the library's string type. That needs one new import from the same package the file already imports from. Returning a plain String or Object was the other option, but then a caller could not pass the result straight back into set or into a variable binding, and the index column would not fit the same type as the rest.

A fresh wrapper on each call is deliberate. The string fields are immutable, so there is no shared state to worry about, and handing out a new SnmpOctetString means a caller who changes the returned object cannot reach back into the row. The index is different: it returns the stored SnmpUInt itself, the same way the table's own accessor returns _waspPackagesIndex today. I keep that consistent and do not copy it.

For numbers outside 0 to 8, set silently ignores the write, so the matching read is to return null rather than throw. Throwing would make getColumn stricter than set for the same inputs, and a caller probing columns would need a try around every call. I state the null result in the method's comment so nobody mistakes it for an empty column. An empty string column gives an SnmpOctetString holding "", which is distinct from null.

Two examples make the behaviour concrete. On an entry built with the empty constructor, getColumn(5) gives an SnmpOctetString wrapping "", because the timestamp starts as an empty string, and getColumn(9) gives null. After set(5, new SnmpOctetString("2024-01-01")), set stores the value's toString(), which for an octet string is probably its text, so getColumn(5) then wraps "2024-01-01". Before this change there is no way to ask for column 5 by number at all; the only route is the field itself. After set(0, new SnmpUInt(3)), getColumn(0) returns that very SnmpUInt.

Nothing else in the class needs to change. The constructors still fill the same fields, and getIndexSuffix keeps its caching, including the documented quirk that a later set of column 0 leaves the suffix as it was. getColumn(0) always reflects the current index field, so after such a set the two can disagree. That is the existing behaviour of the suffix and not something this feature should touch. Every use elsewhere in the program still compiles unchanged: the table still builds rows with both constructors, and its accessors still read the protected fields directly.

Two comments need updating so they stay true. The class header says the column numbers used by set follow the field order, and it now has to say that getColumn shares them. The comment above set keeps its description but mentions that the numbers are the named constants. The new method gets its own short comment covering the index object, the wrapping of strings and the null for unknown numbers.

A test should pin down the round trip for every column. For each number from 1 to 8, setting an octet string and reading it back should yield an octet string with the same text, and the text should land in the field that the table's accessor for that column returns. Column 0 should return the identical SnmpUInt instance that was set. A fresh entry should report empty strings for columns 1 to 8, and numbers such as -1 and 9 should give null. A further check worth having asserts that the constants run from 0 to 8 in field order, so the numbering cannot drift without a failing test.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the packages table: an SnmpUInt index followed by eight string columns that
  * describe a deployed package. The table builds filled rows with the full constructor, while its
- * newEntryInstance uses the empty one. The column numbers used by set follow the field order here,
- * with the index first.
+ * newEntryInstance uses the empty one. The column numbers used by set and getColumn follow the
+ * field order here, with the index first, and are named by the COL_ constants.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
 import com.ireasoning.protocol.snmp.SnmpDataType;
+import com.ireasoning.protocol.snmp.SnmpOctetString;
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 import com.ireasoning.protocol.snmp.SnmpUInt;
@@ -21,6 +22,16 @@
   protected String _waspPackageDocUrl;
   protected String _waspPackageDisplayName;
   protected String _waspPackageDescription;
+
+  public static final int COL_WASP_PACKAGES_INDEX = 0;
+  public static final int COL_WASP_PACKAGE_NAME = 1;
+  public static final int COL_WASP_PACKAGE_TARGET_NAMESPACE = 2;
+  public static final int COL_WASP_PACKAGE_CONTEXT = 3;
+  public static final int COL_WASP_PACKAGE_VERSION = 4;
+  public static final int COL_WASP_PACKAGE_TIMESTAMP = 5;
+  public static final int COL_WASP_PACKAGE_DOC_URL = 6;
+  public static final int COL_WASP_PACKAGE_DISPLAY_NAME = 7;
+  public static final int COL_WASP_PACKAGE_DESCRIPTION = 8;
 
   /**
    * Every string column starts as an empty string rather than null.
@@ -65,35 +76,35 @@
   /**
    * Column 0 takes an SnmpUInt and fails with ClassCastException for any other type. Columns 1 to
    * 8 store the value's string form in field order; for example, 5 sets the timestamp text. Any
-   * other number is ignored.
+   * other number is ignored. The numbers are the COL_ constants, shared with getColumn.
    */
   public void set(int i, SnmpDataType oSnmpDataType) {
     switch (i) {
-      case 0:
+      case COL_WASP_PACKAGES_INDEX:
         _waspPackagesIndex = (SnmpUInt)oSnmpDataType;
         break;
-      case 1:
+      case COL_WASP_PACKAGE_NAME:
         _waspPackageName = oSnmpDataType.toString();
         break;
-      case 2:
+      case COL_WASP_PACKAGE_TARGET_NAMESPACE:
         _waspPackageTargetNamespace = oSnmpDataType.toString();
         break;
-      case 3:
+      case COL_WASP_PACKAGE_CONTEXT:
         _waspPackageContext = oSnmpDataType.toString();
         break;
-      case 4:
+      case COL_WASP_PACKAGE_VERSION:
         _waspPackageVersion = oSnmpDataType.toString();
         break;
-      case 5:
+      case COL_WASP_PACKAGE_TIMESTAMP:
         _waspPackageTimestamp = oSnmpDataType.toString();
         break;
-      case 6:
+      case COL_WASP_PACKAGE_DOC_URL:
         _waspPackageDocUrl = oSnmpDataType.toString();
         break;
-      case 7:
+      case COL_WASP_PACKAGE_DISPLAY_NAME:
         _waspPackageDisplayName = oSnmpDataType.toString();
         break;
-      case 8:
+      case COL_WASP_PACKAGE_DESCRIPTION:
         _waspPackageDescription = oSnmpDataType.toString();
         break;
 
@@ -101,4 +112,35 @@
         break;
     }
   }
+
+  /**
+   * Reads one column by the same numbers that set uses. Column 0 gives the index object itself;
+   * columns 1 to 8 give the stored text wrapped in a new SnmpOctetString. Any other number gives
+   * null.
+   */
+  public SnmpDataType getColumn(int i) {
+    switch (i) {
+      case COL_WASP_PACKAGES_INDEX:
+        return _waspPackagesIndex;
+      case COL_WASP_PACKAGE_NAME:
+        return new SnmpOctetString(_waspPackageName);
+      case COL_WASP_PACKAGE_TARGET_NAMESPACE:
+        return new SnmpOctetString(_waspPackageTargetNamespace);
+      case COL_WASP_PACKAGE_CONTEXT:
+        return new SnmpOctetString(_waspPackageContext);
+      case COL_WASP_PACKAGE_VERSION:
+        return new SnmpOctetString(_waspPackageVersion);
+      case COL_WASP_PACKAGE_TIMESTAMP:
+        return new SnmpOctetString(_waspPackageTimestamp);
+      case COL_WASP_PACKAGE_DOC_URL:
+        return new SnmpOctetString(_waspPackageDocUrl);
+      case COL_WASP_PACKAGE_DISPLAY_NAME:
+        return new SnmpOctetString(_waspPackageDisplayName);
+      case COL_WASP_PACKAGE_DESCRIPTION:
+        return new SnmpOctetString(_waspPackageDescription);
+
+      default:
+        return null;
+    }
+  }
 }
